The lists this loader fills come back in whatever order SQLite happens to return the rows. That order can be insertion order, index order, or anything else the query planner picks. A building's floors are therefore not guaranteed to follow their `sortOrder`, and buildings, doors and elevators are not alphabetical. Screens that show the hierarchy then either have to re-sort every list themselves or show an order that can shift as data is re-synced.

Each parent's list should arrive in a stable, meaningful order:
- floors by their sort order;
- buildings, doors and elevators by name.

Ties should resolve deterministically.

Every fetch method builds a query of the form `SELECT ... WHERE <parentId> IN (?,...,?)`, binds the keys, and then appends each row to the list stored under its parent id. None of the four queries has an ORDER BY. The order in which rows land in a list is therefore whatever order SQLite produces for that statement. The `Floors` table probably has an index on `buildingId`, and the child tables probably have similar ones. With such an index, rows for one parent most likely come out in rowid order, which is the order the sync happened to insert them. That is stable until the data is rewritten, and then it can change. Without the index, it is table-scan order. Either way nothing in the file ties a list's order to `sortOrder` or to names, even though `FloorDatabaseModel` carries a `sortOrder` column for exactly that purpose.

The cleanest fix is to let SQLite order the rows, by appending an ORDER BY after the closing parenthesis of the IN list. The alternative the code suggests is sorting each list in Java after the second pass, or after the single pass in `fetchDoors` and `fetchElevators`. That would need comparators over the model classes, which live elsewhere. It would also have to run over every list in the map, including lists the caller filled before the call. Ordering in SQL costs nothing extra and keeps the append-only contract the class comment describes.

The chosen orders:
- Floors sort by `sortOrder`, then `name`, then `id`, because floors sharing a default sort value still need a fixed sequence.
- Buildings, doors and elevators sort by `name`, then `id`.

The trailing `id` makes the order total, so two rows with equal names never swap between runs.

Two passes over one statement in `fetchBuildings` and `fetchFloors` are unaffected in a useful way. `reset` re-executes the same sorted query with the same bindings, so the second pass sees the same rows in the same order. The `MapsKt.getValue` lookups still find every id that the first pass put into the child maps. The clause comes after the placeholders and takes no parameters, so the binding loop starting at index 1 is unchanged. The 999 limit concerns bound parameters only, so it is unaffected too.

The chunked path needs a thought. Above 999 keys, `RelationUtil.recursiveFetchArrayMap` splits the map and each chunk re-enters the same method through `ScopeJob`. Each key sits in exactly one chunk, so every parent's list is filled by a single sorted query and is still ordered. What is not ordered is anything across parents, but the maps never promised that. A caller that already put entries into a list before the call keeps them first, with the sorted rows appended after them. The class comment should say the ordering is per appended batch.

Nothing else changes:
- The set of rows returned is the same.
- The column indexes used by `getText`, `getDouble` and `getLong` are the same.
- The early return when the parent column is missing is the same.

The callers, including the `ScopeJob` chunk callback into `fetchFloors`, keep the same signatures.

Two examples. Take building b1 with floors (f3, "Roof", sortOrder 2), (f1, "Ground", sortOrder 0) and (f2, "First", sortOrder 1), inserted in that order. Today b1's list most likely comes out as Roof, Ground, First. With the change it is Ground, First, Roof. Take organization o1 with buildings (b2, "Main") and (b1, "Annex"). Today the order follows the scan. With the change it is Annex then Main. If two doors on a floor are both named "Entrance", with ids d7 and d3, the door with id d3 comes first.

A test should pin down several things:
- A floor list follows `sortOrder` regardless of insertion order.
- Equal sort orders fall back to name and then id.
- Door and elevator lists are alphabetical.
- The nested floor and door lists inside each `BuildingWithFloorsAndElevators` are still the filled ones after the sorted second pass.

A run with more than 999 building ids should also be checked, to confirm each list is still ordered when filled through the chunked path.

@@ -6,6 +6,11 @@
  * filled those maps. Every method shares the caller's connection and only appends to lists already
  * in the map, so rows whose parent key is absent are dropped. Maps above 999 keys are processed in
  * chunks through ScopeJob.
+ *
+ * The rows appended to each list arrive in a fixed order: buildings, doors and elevators by name,
+ * floors by sortOrder and then name, and the id last in every case so that equal values never swap.
+ * Each parent key is handled by a single query even on the chunked path, so every list is ordered;
+ * entries a caller placed in a list beforehand stay in front of the appended rows.
  */
 package app.camera;
 
@@ -57,7 +62,10 @@
         // For two keys, say o1 and o2, this yields "IN (?,?)", and the loop below binds them at 1
         // and 2 in key-set order; SQLite parameter indexes start at 1.
         StringUtil.appendPlaceholders(sql, keySet.size());
-        sql.append(")");
+        // Without an ORDER BY the rows come in whatever order SQLite scans them, so each
+        // organization's buildings are ordered by name, with the id breaking ties. The clause follows
+        // the placeholders and binds nothing, so the indexes above are unaffected.
+        sql.append(") ORDER BY `name`, `id`");
         SQLiteStatement statement = connectionDriver.prepare(sql.toString());
         int i = 1;
         for (Object key : keySet) {
@@ -125,7 +133,8 @@
         }
         StringBuilder sql = new StringBuilder("SELECT `id`,`name`,`floorId`,`thumbnailUrl`,`serial`,`major`,`minor` FROM `Doors` WHERE `floorId` IN (");
         StringUtil.appendPlaceholders(sql, keySet.size());
-        sql.append(")");
+        // Doors on a floor are listed by name; the id keeps doors with equal names in a fixed order.
+        sql.append(") ORDER BY `name`, `id`");
         SQLiteStatement statement = connectionDriver.prepare(sql.toString());
         int i = 1;
         for (Object key : keySet) {
@@ -166,7 +175,8 @@
         }
         StringBuilder sql = new StringBuilder("SELECT `id`,`name`,`buildingId`,`major`,`minor`,`serial` FROM `Elevators` WHERE `buildingId` IN (");
         StringUtil.appendPlaceholders(sql, keySet.size());
-        sql.append(")");
+        // Elevators in a building are listed by name, with the id breaking ties.
+        sql.append(") ORDER BY `name`, `id`");
         SQLiteStatement statement = connectionDriver.prepare(sql.toString());
         int i = 1;
         for (Object key : keySet) {
@@ -210,7 +220,9 @@
         }
         StringBuilder sql = new StringBuilder("SELECT `id`,`name`,`shortName`,`buildingId`,`sortOrder` FROM `Floors` WHERE `buildingId` IN (");
         StringUtil.appendPlaceholders(sql, keySet.size());
-        sql.append(")");
+        // Floors follow their sortOrder; floors sharing a sortOrder fall back to name and then id.
+        // The reset below re-runs this same ordered query, so both passes see rows in one order.
+        sql.append(") ORDER BY `sortOrder`, `name`, `id`");
         SQLiteStatement statement = connectionDriver.prepare(sql.toString());
         int i = 1;
         for (Object key : keySet) {
